In the other-functions menu, an option that does not apply to the terminal is switched off by giving it key number 0. The handler for the pressed key does not know this. When it receives 0, it matches the first switched-off option and starts that option's action, so an operator can land in a function that the configuration or the PDV type has turned off. Key 0 should do nothing in this menu, including for options whose configured number is 0. Options with any other key number must keep working exactly as they do now.

The constructor uses 0 with a meaning of its own. Cancellation gets the fixed key 10, then drops to 0 when a configuration value is 0. Sangria and suprimento drop to 0 when the combined window is in use, and the combined window drops to 0 when they are separate. On a PDV that is not ECF, Redução Z, the other-ECF option and Leitura X are all overwritten with 0. In each case the intent is plain: the option has no key on this terminal.

trataRequisicaoFuncao never learns about that meaning. It compares constante with the fields one after another, starting with teclaRecargaBaseLocal, and the first equal field wins. The existing comment even says that fields set to 0 resolve to the earliest of their branches. So 0 works as a live key that selects a switched-off option, and which one it selects depends only on the order of the tests.

This is not a rare combination. The sangria choice has two arms and both of them leave something at 0: either the two separate keys or the combined one. Whatever the configuration says, at least one field therefore holds 0 once the constructor finishes, and a constante of 0 always finds a match. On a PDV that is not ECF, three more fields join it.

Take a terminal where the setting that chooses between the two modes is not 1. teclaSangria is 2, teclaSuprimento is 3 and teclaSangriaSuprimento is 0. Today a constante of 0 equals teclaSangriaSuprimento, so the combined window's action is chosen, unless an earlier option also holds 0 and gets there first. With the new check, 0 returns before any comparison and acao is never assigned. A constante of 2 is not 0, so it passes the check and goes through the same comparisons as before. The same goes for 10 where cancellation is active; where cancellation is switched off its field is 0, and the key that used to reach it is now ignored.

I want one check ahead of the comparisons, not a condition in each branch. Every branch would need the same extra test, and the next option added could easily miss it. Switching the constructor to a value no key can produce, such as -1, is the other obvious route, but it misses options whose number comes straight from configuration as 0. It would also change the number the rest of this class works with for an inactive option, and the menu panel probably relies on 0 there; that would have to be checked first. Keeping 0 avoids the question.

Since the constructor and the key handler now have to agree on this value, I give it a name, TECLA_DESATIVADA, and use it in both. The constructor assigns the same number as before, so the fields hold the same values; the name only makes clear that these assignments switch an option off and are not choosing key zero. The comparison of the configuration value with 0 before the cancellation assignment stays a literal, because it reads a setting and not a key number.

The one visible consequence beyond the fixed cases is for an option configured with 0: it can no longer be started from this menu with that key. I think that is right, because the constructor already treats 0 as the absence of a key, and such an option was competing with the switched-off ones anyway. The comment on the comparison order also has to change, because shared zeros no longer resolve to a branch. Two options configured with the same nonzero number still resolve to the earlier one, and I leave that alone.

A test should build the menu in both sangria modes and for both ECF and other PDVs, send 0, and check that no action is handed to executaAcaoVerificaSupervisor. It should also send 2 and 3 in the separate mode, and 10 with cancellation active, and check that each still starts its own action.

@@ -22,6 +22,12 @@
 
 public class OutrasFuncoesAcao extends AbstractAcao {
     /**
+     * Key number of an option that is switched off on this terminal. Several options can hold it
+     * at the same time, so it never identifies an option and trataRequisicaoFuncao ignores it.
+     */
+    private static final int TECLA_DESATIVADA = 0;
+
+    /**
      * Each tecla field holds the key number of one menu option. executa and trataRequisicaoFuncao
      * must read the same field, so the label shown and the branch taken stay paired.
      */
@@ -74,7 +80,7 @@
         this.teclaCancelamentoOperacao = 10;
         		
     	if (getPC().getConfiguracao().getInt(LinhaPagamento.decodeText("")) == 0){
-            this.teclaCancelamentoOperacao = 0;
+            this.teclaCancelamentoOperacao = TECLA_DESATIVADA;
         }
 
         this.teclaLeituraX = getPC().getConfiguracao().getInt(Serasa.decodeText(""));
@@ -108,26 +114,26 @@
 
         // Sangria e suprimento em teclas separadas ou numa única janela, conforme configuração
     	if(getPC().getConfiguracao().getInt(LinhaPagamento.decodeText("")) == 1 ){
-    		// With the configuration value 1, the separate sangria and suprimento keys are 0 and
-    		// the combined window key keeps its configured value.
-    		this.teclaSangria = 0;
-    		this.teclaSuprimento = 0;
+    		// With the configuration value 1, the separate sangria and suprimento keys are switched
+    		// off and the combined window key keeps its configured value.
+    		this.teclaSangria = TECLA_DESATIVADA;
+    		this.teclaSuprimento = TECLA_DESATIVADA;
     	} else {
     		// With any other value, sangria gets the fixed key 2 and suprimento the fixed key 3.
-    		// The combined window key is set to 0.
+    		// The combined window key is switched off.
     		this.teclaSangria = 2;
     		this.teclaSuprimento = 3;
-    		this.teclaSangriaSuprimento = 0;
+    		this.teclaSangriaSuprimento = TECLA_DESATIVADA;
     	}
         
         this.teclaReimprimirDocumento = getPC().getConfiguracao().getInt(Serasa.decodeText(""), 7);
         
-        // This runs after the configuration reads, so for a PDV that is not ECF it overrides the
-        // Leitura X, Redução Z and other-ECF keys read above with 0.
+        // This runs after the configuration reads, so for a PDV that is not ECF it switches off the
+        // Leitura X, Redução Z and other-ECF keys read above.
         if (!getPC().isPdvEcf()) {
-            this.teclaReducaoZ              = 0;
-            this.teclaOutrasEcf             = 0;
-            this.teclaLeituraX              = 0;
+            this.teclaReducaoZ              = TECLA_DESATIVADA;
+            this.teclaOutrasEcf             = TECLA_DESATIVADA;
+            this.teclaLeituraX              = TECLA_DESATIVADA;
         }  
     }
 
@@ -228,9 +234,14 @@
           // act directly. In those cases nothing reaches the supervisor-checking call at the end.
           Acao acao = null;
           
-        // Keys are tested in this order, and the first field equal to the key wins. Fields that
-        // share a value, such as several set to 0 by the constructor, all resolve to the earliest
-        // of their branches.
+        // A switched-off option has no key of its own. Without this check the value would match the
+        // first switched-off field below and start an option this terminal does not have.
+        if (constante == TECLA_DESATIVADA) {
+            return;
+        }
+
+        // Keys are tested in this order, and the first field equal to the key wins. Options
+        // configured with the same key number all resolve to the earliest of their branches.
         if (constante == teclaRecargaBaseLocal){
               acao = new RecargaBaseLocalAcao();
         } else
